The parameters dialog can only open a category's tab. isPresent asks the panel manager alone, so it answers true for a category whose tab the user has already closed. Code that drives the dialog cannot tell which tabs are open. It cannot switch to an open tab without re-showing and re-packing the dialog, and it cannot close one category or all of them. Callers should be able to ask whether a category's tab is open, select it quietly, and close one tab or all tabs. Closing should behave as if the user had closed the tabs.

The dialog is a tab container keyed by an integer type. Its only public way in is addTab(type), which asks the ParametersPanelManager for the container of that type, adds it as a tab if indexOfComponent says it is not already there, and selects it. It then packs the dialog, centres it on its owner if it is not yet visible, and calls setVisible(true). It also marks every tab as displayed and queues a focus request. The only query is isPresent(typeParam), and its own comment says it checks the manager only and does not tell whether a tab for the type is open.

That leaves a real gap. The manager hands out the same container for a type every time, and the user can close any tab with the close button of the CloseableTabbedPane. After that, isPresent still returns true, because the manager still knows the panel. A caller cannot learn from the dialog whether the category is on screen. It also cannot close a category from code, for instance when the data a panel works on goes away, and it cannot clear the dialog. Because closeDialog only clears display flags and keeps the tabs, the next addTab brings back every tab that was open before.

The state a caller wants is already in the tabbed pane: the tab index of the type's container, or -1 when it has none. I will put that lookup in one private helper, indexOfTab(type). It asks the manager for the container and returns -1 when the manager has none. Otherwise it returns parametersTabbedPane.indexOfComponent of that container, which is itself -1 when the container is not in a tab. Every new public method goes through this one lookup, so "no such type" and "type known but tab closed" are treated the same way: there is no tab.

On that helper I build four public methods. isTabOpen(type) is true when the index is not negative. selectTab(type) selects the tab by index when it is open and returns whether it did. It deliberately does nothing else. addTab packs, may relocate and shows the dialog, and that is wrong for a caller that only wants to switch tabs on a dialog the user has placed or closed. closeTab(type) removes the type's tab and returns whether there was one. closeAllTabs() removes every tab.

For closing, I want the same path the close button takes and no second copy of it. The anonymous CloseableTabbedPane overrides removeTabAt. Under its lock it cancels the ParametersPanelContainer, removes the tab, marks the container not displayed, and when the count reaches zero it calls ParametersDialog.this.cancel() and closeDialog(). It also ignores negative indices. So closeTab simply calls parametersTabbedPane.removeTabAt(index). The container gets cancelled and hidden exactly as when the user clicks the cross, and the dialog still closes itself when its last tab goes. I considered removing the component by hand with the pane's remove, but that would go around the override or depend on how the superclass routes it. Calling removeTabAt by index is explicit.

closeAllTabs removes from getTabCount() - 1 down to 0. Going backwards keeps the indices still to visit valid, because each removal only shifts the tabs after it. Only the very last removal brings the count to zero. That one triggers cancel(), which runs parametersPanelManager.cancel(), and then closeDialog(), once. Going forwards from index 0 would not work, because each removal shifts the tabs still to visit down by one. It also never asks for an index past the end.

There is one ordering edge to mention in the documentation. Closing the last tab through closeTab or closeAllTabs cancels the manager and closes the dialog. That is what the user gets from the close button, and I keep it on purpose, so the dialog never stays open and empty. closeAllTabs on a dialog that has no tabs does nothing: the loop does not run, so neither cancel nor closeDialog is called.

Thread safety needs a word. removeTabAt synchronizes on the pane's lock, but that lock belongs to the tabbed pane and is probably not reachable from the dialog class. The anonymous subclass uses it because it lives inside the pane. So in closeTab the index lookup and the removal are two steps, and they are not done under one lock. If another thread removed a tab between them, the index could point at a neighbour. Like addTab, these methods are meant to be called on the event dispatch thread, where that cannot happen. I will not reshape the anonymous pane into a named class just to share the lock, because that would be a much larger change to the removal code than the feature needs.

isPresent keeps its exact behaviour. MenuBarManager creates the dialog through getParametersDialog, and other code may rely on isPresent meaning "the manager has a panel". Only its comment changes, so that it points readers to isTabOpen for the open-tab question. addTab is unchanged as well. It already checks indexOfComponent itself before adding, and it needs the container anyway for the focus request, so routing it through the helper would gain nothing.

For a concrete case, take type 3, which the manager knows. After addTab(3) its container is at index 0. Today isPresent(3) is true. After the user closes that tab, isPresent(3) is still true and the caller has nothing else to ask. With the new methods, isTabOpen(3) is true before the user closes the tab and false afterwards, and isPresent(3) stays true in both states. selectTab(3) then returns false and leaves the current selection alone. closeTab(3) returns false and touches nothing, because the helper returns -1 before removeTabAt is reached.

A second case has two open tabs, type 1 at index 0 and type 2 at index 1. closeTab(2) finds index 1 and removes it, cancelling that container. The count drops to 1, so the dialog stays open, and the method returns true. closeTab(1) then finds index 0 and removes it. The count reaches zero, so cancel() and closeDialog() run and the dialog disappears. closeAllTabs on the same two tabs removes index 1 and then index 0, with the same end state. For a type the manager does not know, say 99, every new method reports no tab and changes nothing.

The class comment only says the dialog shows categories of parameters. I will add a short paragraph explaining that each category lives in one tab identified by its manager type, and that callers can query, select and close those tabs as well as open them. The isPresent comment gets the pointer described above. Both comments would otherwise leave the false impression that opening tabs is the only thing callers can do.

Tests should pin down a few things. isTabOpen tracks user-style removal through removeTabAt while isPresent does not change. selectTab changes the selected component without changing the dialog's location. closeTab on an unknown type or on a closed tab returns false and leaves the tab count as it was. closeTab on the last tab hides the dialog and calls the manager's cancel. closeAllTabs on several tabs leaves the pane empty and the dialog closed, and on an empty pane it does nothing. A settings test that already opens the dialog through a menu item is a natural place to add these checks, after it has one or two tabs open.

@@ -23,6 +23,11 @@
 
 /**
  * The dialog which displays different categories of parameters
+ * <p>
+ * Each category lives in its own tab, identified by the type its panel is registered under in the
+ * {@link ParametersPanelManager}. Besides opening a tab with {@link #addTab(int)}, callers can ask
+ * whether a tab is open, select an open tab, and close one tab or all of them. Closing from code
+ * behaves as if the user had closed the tabs.
  * 
  */
 public class ParametersDialog extends ImProChoiceDialog {
@@ -112,6 +117,21 @@
     }
 
     /**
+     * Returns the index of the tab that holds the parameters panel of the specified type
+     * 
+     * @param type The type of the parameters panel to look for
+     * @return The index of the tab, or -1 if the manager has no panel of that type or if that panel
+     *         is not currently in a tab
+     */
+    private int indexOfTab(int type) {
+        final ParametersPanelContainer scroll = parametersPanelManager.get(type);
+        if (scroll == null) {
+            return -1;
+        }
+        return parametersTabbedPane.indexOfComponent(scroll);
+    }
+
+    /**
      * Currently displays the parameters panel of the specified type
      * 
      * @param type The type of the panel to display
@@ -156,6 +176,22 @@
     }
 
     /**
+     * Selects the tab of the parameters panel of the specified type, if that tab is open. Unlike
+     * {@link #addTab(int)}, this neither adds a tab nor packs, moves or shows the dialog.
+     * 
+     * @param type The type of the parameters panel to select
+     * @return <code>true</code> if the tab was open and is now selected, <code>false</code> otherwise
+     */
+    public boolean selectTab(int type) {
+        final int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        parametersTabbedPane.setSelectedIndex(index);
+        return true;
+    }
+
+    /**
      * Returns whether the parameters panel of the specified type is present in the dialog
      * 
      * @param typeParam The type of the parameters panel to check
@@ -163,8 +199,19 @@
      */
     public boolean isPresent(int typeParam) {
         // Checks the manager only, so this does not tell whether a tab for the type is currently
-        // open.
+        // open. Use isTabOpen for that.
         return parametersPanelManager.get(typeParam) != null;
+    }
+
+    /**
+     * Returns whether a tab for the parameters panel of the specified type is currently open in the
+     * dialog
+     * 
+     * @param type The type of the parameters panel to check
+     * @return <code>true</code> if the panel of the specified type is in a tab of the dialog
+     */
+    public boolean isTabOpen(int type) {
+        return indexOfTab(type) > -1;
     }
 
     @Override
@@ -276,6 +323,35 @@
         }
     }
 
+    /**
+     * Closes the tab of the parameters panel of the specified type, as if the user had closed it:
+     * the panel is cancelled and marked not displayed, and when it was the last tab the dialog is
+     * cancelled and closed.
+     * 
+     * @param type The type of the parameters panel whose tab to close
+     * @return <code>true</code> if a tab was open and has been closed, <code>false</code> otherwise
+     */
+    public boolean closeTab(int type) {
+        final int index = indexOfTab(type);
+        if (index < 0) {
+            return false;
+        }
+        parametersTabbedPane.removeTabAt(index);
+        return true;
+    }
+
+    /**
+     * Closes every open tab, as if the user had closed them one by one. Each panel is cancelled and
+     * marked not displayed, and removing the last tab cancels and closes the dialog. Does nothing when
+     * no tab is open.
+     */
+    public void closeAllTabs() {
+        // from the last tab down, so the indices still to visit stay valid while tabs are removed
+        for (int i = parametersTabbedPane.getTabCount() - 1; i >= 0; --i) {
+            parametersTabbedPane.removeTabAt(i);
+        }
+    }
+
     @Override
     protected void cancel() {
         parametersPanelManager.cancel();
